Taps in the picture grid reach the callback as bare positions and leave no trace. When debugging the edit screen, nobody can tell whether a picture tap was the trailing add tile or a real picture, or which picture a delete tap targeted. These taps should be logged for diagnosis.

Both click listeners read the position back from the view tag and pass it straight to `callBack.picClick` or `callBack.delClick`. In edit mode, when the list is not full, the add tile reports `images.size()` through the same `picClick` as the pictures do. A log that says only "picClick 4" is therefore ambiguous unless you also know the mode and the list size at that moment. The list is the caller's own reference and can change under the adapter. A delete position on its own does not show which picture was meant either, because the path is what identifies the picture.

I want one debug line per tap, logged just before the callback. For `picClick` it holds the position, the edit flag, the current size and a derived add-tile flag. The add-tile rule matches the one in `getView`: edit mode, size not 9, and position equal to size. For `delClick` it holds the position, the size and the path of the targeted picture. Logging inside the listeners, rather than in `getView` or `getCount`, keeps the output to real user actions. Those two methods run on every layout pass and would flood the log. I use `android.util.Log` with a class tag, because the file has no logger yet.

The flags are read when the tap happens, not when the cell was built. Since `setEdit` calls `notifyDataSetChanged`, the two should normally agree. The logged value is what the callback acts on anyway. The caller may have shrunk the list since the cell was drawn, so the delete line reads the path only when `clickPosition < images.size()`. Otherwise it logs "(no picture)". A diagnostic line must never throw where the old code did not. The callbacks still get the same positions in the same order.

Take edit mode with 4 pictures. A tap on position 4 today just calls `picClick(4)`. With the change it first logs "picClick position=4 addTile=true edit=true size=4". With 9 pictures, a tap on position 8 logs addTile=false. A delete on position 2 logs that position, size 4 and the path of the third picture, then calls `delClick(2)` as before. A test should check that the callback positions are unchanged and that a stale delete position does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MDPriceAdapter extends BaseAdapter {
+    private static final String TAG = "MDPriceAdapter";
     private LayoutInflater mInflater;
     private List<UploadPicture> images;
     private DisplayImageOptions mOptions;
@@ -96,6 +98,10 @@
             public void onClick(View v) {
                 int clickPosition;
                 clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
+                // Same add-tile rule as getView, evaluated at tap time.
+                boolean isAddTile = isEdit && images.size() != 9 && clickPosition == images.size();
+                Log.d(TAG, "picClick position=" + clickPosition + " addTile=" + isAddTile
+                        + " edit=" + isEdit + " size=" + images.size());
                 callBack.picClick(clickPosition);
             }
         });
@@ -105,6 +111,10 @@
             public void onClick(View v) {
                 int clickPosition;
                 clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
+                // The list may have shrunk since this cell was built, so only read a path in range.
+                Log.d(TAG, "delClick position=" + clickPosition + " size=" + images.size()
+                        + (clickPosition < images.size()
+                        ? " path=" + images.get(clickPosition).getPath() : " (no picture)"));
                 callBack.delClick(clickPosition);
             }
         });
